DataFormat is Serializable, but reading one back from a stream produces a fresh object rather than the shared predefined instance. The chart code compares formats with == against the DF_ constants. equals compares item arrays by identity. So a restored format matches none of the constants, by == or by equals, and charts quietly take the wrong branch. Restored formats should come back as the matching predefined instance. A stream that names no known format, or disagrees with its sizes, should fail to load instead of yielding a stray instance. Existing saved data must keep loading.

The class promises in its header that the DF_ constants are the only instances, because the constructor is private. That holds for code, but not for Java serialization. DataFormat implements Serializable and has no hook for deserialization. When an ObjectInputStream reads one, it builds a new object without running the constructor and fills m_name, m_rowsPerNode, m_colsPerNode and m_dataItems from the stream. The m_dataItems array is a new array as well.

The rest of the program leans hard on identity. The hi-lo chart code branches on m_df == DataFormat.DF_OC, DF_OC_VOL and DF_HLC, and tests df == DataFormat.DF_OHLC and DF_HL_VOL. The tooltip code compares its formatter with == against DF_XY, DF_XYZ, DF_GANTT and DF_HL. The graph type code calls m_dataformat.equals(DataFormat.DF_GENERAL). None of these can match a deserialized copy. equals itself fails too, because its last test is m_dataItems != df.m_dataItems, and a restored copy always carries its own array.

Take DF_OHLC as an example: name "DF_OHLC", 1 row, 4 columns, four items. Written out and read back today, it gives an object whose toString still prints "DF_OHLC: 1 rows, 4 cols". Yet == DataFormat.DF_OHLC is false, and equals(DataFormat.DF_OHLC) is also false because of the array identity test. A restored general format is the worse case. equals(DF_GENERAL) comes out false, so the graph type code treats it as non-general.

The fix is a private readResolve that returns the predefined instance of the same name. Serialization calls this after the fields are read, and uses its return value in place of the fresh object. Restored formats then become the DF_ constants themselves, and every == and equals check works unchanged. For the DF_OHLC example, readResolve finds "DF_OHLC" and returns DF_OHLC, so the hi-lo test df == DataFormat.DF_OHLC holds again.

To resolve a name I need a list of the predefined formats. I will add a private static array holding all sixteen constants in declaration order, plus a private static helper that walks it and returns the entry whose m_name equals the given name, or null. Its placement matters. The file already warns that static fields initialize in textual order. An array declared above DF_BREAKEVEN would capture null for every constant not yet assigned. The list therefore goes directly below the last constant, and I will extend the existing ordering comment to say the same rule covers it. A future format has to be added to this list as well, or it will not deserialize. The list's own comment says so.

Someone could instead turn DataFormat into an enum, which gives canonical deserialization for free. But that changes the serialized form entirely, so every saved stream written with the current class would become unreadable. It would also change how the class looks to callers. A lookup keyed on the stored fields keeps existing streams valid.

Serialization compatibility is why all new members are private. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, private constructors and private static fields. It does include non-private methods and non-private fields. A private readResolve, a private static helper and a private static array therefore leave the computed identifier unchanged. I could expose a public lookup by name, but that would change the default identifier and make already-saved formats fail to load. So the lookup stays private. No instance field is added either, because that would alter both the identifier and the stream layout.

Next, what to do when the stream does not match a constant. Returning this for an unknown name would keep today's behaviour, but it would keep producing exactly the stray instance that every comparison against the constants mishandles. The class's design assumes that only the constants exist. So an unknown or null name throws InvalidObjectException, which is an ObjectStreamException as readResolve's signature requires. The message follows the constructor's wording, for example "DataFormat cannot be deserialized with unknown name DF_FOO".

I will also check the stored shape against the constant. If rows or columns differ, the stream describes a format the running code does not agree with. For instance, name "DF_XY" with 1 row and 3 columns against the constant's 1 row and 2 columns. Silently swapping in DF_XY would hide that, so it throws and reports both the stream's sizes and the expected ones. A null item array, or one whose length differs from the constant's, throws the same way. The constructor already rejects null and empty arrays, and the file states that item counts match column counts.

I deliberately do not compare the DataItem elements one by one. Those objects come out of the stream too. Whether DataItem resolves itself to shared instances, or compares by identity, is probably decided in that class and still has to be checked. Comparing them here could give false mismatches. The count check, together with name and sizes, is enough to tie the stream to one constant. The constant's own array then replaces the stream's, which is what makes equals hold.

Several comments become false or incomplete and need mending. The header and class comments should say that deserialized instances resolve to the constants and that mismatched streams fail. The equals comment about identity comparison should mention that a restored copy now compares equal to its constant. The constructor's note that the item array is stored by reference should add that a streamed copy's array is discarded. The DFITEMS length comment should note that deserialization checks item counts against it. The field comments for m_name, m_rowsPerNode, m_colsPerNode and m_dataItems should state what readResolve does with each.

Nothing changes for code that never serializes. The constructor, the getters, toString, equals and the public constants behave as before, and every == comparison and getter call in the chart code gets the same values. The only new exceptions arise while reading a stream whose contents match no predefined format.

A test should round-trip every predefined constant through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance, not just equal. It should cover DF_GENERAL so the equals path in the graph type code is exercised, and DF_OHLC and DF_HL for the == paths. Hand-built streams should check the failure cases: an unknown name, a known name with a wrong column count, and an item array of the wrong length. Each should produce InvalidObjectException rather than a live object. One last check belongs in the test too: the list has exactly as many entries as there are public static DataFormat fields, found by reflection. That catches a new constant someone forgot to register.

@@ -2,16 +2,25 @@
  * Describes how many rows and columns of data each chart data point takes and which DataItem
  * belongs to each value, with one shared instance per predefined layout. The constructor is
  * private, so the public DF_ constants are the only instances, and callers read sizes and items
- * through the getters. equals compares name, sizes and the identity of the item array.
+ * through the getters. An instance read back from a stream is replaced by the DF_ constant of the
+ * same name, so that holds across serialization too, and a stream naming no predefined format or
+ * disagreeing with its sizes fails to deserialize. equals compares name, sizes and the identity of
+ * the item array.
  */
 package oracle.dss.graph.pfj;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class manages the data layout for the associated data point. It also
  * implements the static DataFormat instances that are used to delineate the
  * construction of each ChartType.
+ * <p>
+ * Deserialization never yields a new DataFormat: a format read from a stream
+ * resolves to the predefined instance of the same name, so callers may keep
+ * comparing formats with == against the DF_ constants.
  */
 public class DataFormat implements Serializable
 {
@@ -42,7 +51,8 @@
     m_rowsPerNode   = nRows;
     m_colsPerNode   = nCols;
     // The item array is stored by reference. The predefined arrays are private, so only this class
-    // can reach them.
+    // can reach them. A copy read from a stream carries its own array, which readResolve discards
+    // along with the copy in favour of the predefined instance.
     m_dataItems     = dataItems;
   }
 
@@ -71,6 +81,8 @@
       }
       // The item arrays are compared by identity, not by content. Two formats match only when
       // built from the same array, which for the predefined constants means the same instance.
+      // Deserialized formats resolve to those constants, so a copy read from a stream compares
+      // equal to the constant it was written from.
       if(m_dataItems != df.m_dataItems)
       {
         return false;
@@ -120,6 +132,67 @@
                            m_colsPerNode + " cols");
   }
 
+  //_________________________________________________________________________
+  /**
+   * Returns the predefined format whose name is <code>name</code>, or null if
+   * no predefined format has that name.
+   */
+  private static DataFormat findPredefined(String name)
+  {
+    if (name == null)
+      return null;
+
+    for (int i = 0; i < PREDEFINED_FORMATS.length; i++)
+    {
+      if (PREDEFINED_FORMATS[i].m_name.equals(name))
+        return PREDEFINED_FORMATS[i];
+    }
+
+    return null;
+  }
+
+  //_________________________________________________________________________
+  /**
+   * Replaces an instance read from a stream with the predefined instance of
+   * the same name, so that identity comparisons against the DF_ constants
+   * and equals keep working after deserialization.
+   *
+   * The stream must name a predefined format and agree with its rows,
+   * columns and number of data items; otherwise InvalidObjectException is
+   * thrown rather than handing back a format that matches no constant.
+   * The data items themselves are not compared one by one; the predefined
+   * instance's own array replaces the one read from the stream.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    DataFormat df = findPredefined(m_name);
+    if (df == null)
+      throw new InvalidObjectException(
+        "DataFormat cannot be deserialized " +
+        "with unknown name " + m_name);
+
+    if (m_rowsPerNode != df.m_rowsPerNode ||
+        m_colsPerNode != df.m_colsPerNode)
+      throw new InvalidObjectException(
+        "DataFormat " + m_name + " cannot be deserialized " +
+        "with " + m_rowsPerNode + " rows, " +
+        m_colsPerNode + " cols; expected " +
+        df.m_rowsPerNode + " rows, " +
+        df.m_colsPerNode + " cols");
+
+    if (m_dataItems == null)
+      throw new InvalidObjectException(
+        "DataFormat " + m_name + " cannot be deserialized " +
+        "with null dataItems array");
+    else if (m_dataItems.length != df.m_dataItems.length)
+      throw new InvalidObjectException(
+        "DataFormat " + m_name + " cannot be deserialized " +
+        "with " + m_dataItems.length + " data items; expected " +
+        df.m_dataItems.length);
+
+    return df;
+  }
+
   // Data items of each of the pre-defined data formats
   private static final DataItem[] DFITEMS_GENERAL = 
   {
@@ -127,7 +200,8 @@
   };
   /**
    * Each array's length equals the column count of the format that uses it. For example, the two
-   * XY items match DF_XY's two columns.
+   * XY items match DF_XY's two columns. Deserialization checks a stream's item count against the
+   * length of the matching array.
    */
   private static final DataItem[] DFITEMS_XY =
   {
@@ -238,7 +312,8 @@
   /**
    * Static fields are initialized in textual order, so the item arrays above exist before these
    * constructors run. Moving a DFITEMS array below the format that uses it would pass null and
-   * make class initialization throw.
+   * make class initialization throw. The same rule holds for PREDEFINED_FORMATS, which must stay
+   * below the last constant so that none of its entries is read while still null.
    */
   public static final DataFormat DF_XY =
     new DataFormat("DF_XY",
@@ -317,16 +392,51 @@
                    DFITEMS_BREAKEVEN);
 
   /**
+   * Every predefined format, in the order the constants are declared above.
+   * Deserialization looks names up here to hand back the shared instance.
+   * This array must stay below the last DF_ constant: static fields are
+   * initialized in textual order, and an entry read before its constant is
+   * assigned would be null. A new predefined format has to be listed here
+   * too, or it cannot be read back from a stream.
+   */
+  private static final DataFormat[] PREDEFINED_FORMATS =
+  {
+    DF_GENERAL,
+    DF_XY,
+    DF_XY_LBL,
+    DF_XYZ,
+    DF_XYZ_LBL,
+    DF_GANTT,
+    DF_HL,
+    DF_HLC,
+    DF_OHLC,
+    DF_HL_VOL,
+    DF_HLC_VOL,
+    DF_OHLC_VOL,
+    DF_OC,
+    DF_OC_VOL,
+    DF_RESOURCE,
+    DF_BREAKEVEN
+  };
+
+  /**
    * equals and toString use this name, and each predefined instance is named after its own field.
+   * Deserialization uses it to find the predefined instance that replaces the copy read.
    */
   private String   m_name;
   /**
-   * Every predefined format has 1 row per node.
+   * Every predefined format has 1 row per node. A stream whose row count differs from the
+   * predefined format of the same name fails to deserialize.
    */
   private int      m_rowsPerNode;
   /**
-   * In every predefined format the column count equals the number of data items.
+   * In every predefined format the column count equals the number of data items. A stream whose
+   * column count differs from the predefined format of the same name fails to deserialize.
    */
   private int      m_colsPerNode;
+  /**
+   * Only the length of an array read from a stream is checked; the predefined instance's own
+   * array takes its place.
+   */
   private DataItem[]  m_dataItems;
 }
